The overlay manager can put its overlays on the map or clear them away, but it cannot hide them for a while. A screen that wants a "show markers" switch has to remove everything and then rebuild it from the subclass. Please let callers hide and show all the manager's overlays while keeping them, and ask which state is set. Shown stays the default. A refresh while hidden must not bring overlays back into view. Showing makes every overlay visible, even one whose options asked to be hidden. With a null map, the request is ignored.

The manager has two states for its overlays today: on the map or gone. The refresh loop passes each options object to map.addOverlay and keeps the returned Overlay in overlays. clearOverlays calls remove on each of those and then empties both optionsList and overlays. Nothing in between lets a caller take the overlays out of sight and keep them.

That matters for any layer switch. If a caller uses clearOverlays to hide, the Overlay objects are lost, and getting them back means a refresh, which asks the subclass for its options again and creates new overlays. Any reference to an earlier Marker is then stale, and changes made directly to the old overlays are gone. This is a lot of work for a purely visual toggle.

The map library already has the right primitive: Overlay has setVisible, and the manager already holds every Overlay it added. So I want one boolean on the manager and a method that stores it and applies it to each entry in overlays. The alternative is to keep optionsList and re-add from it on show, but that still destroys and recreates the overlays, and clearOverlays would need a second mode that empties only one of its lists. Leaving it to subclasses is possible too, since they probably can reach overlays from the same package, but each would then have to solve the refresh case for itself.

The refresh case is why a plain loop over overlays is not enough. Refresh removes what it added earlier and adds fresh overlays, and those come up with whatever visibility their options carry, which is normally visible. If the user has switched the layer off and new data arrives, the markers would pop back up. The state therefore has to live in the manager and be applied to each new overlay. I hide it right after it is added and stored, because OverlayOptions is the only type the loop knows and I do not want to depend on a visibility setter for each concrete options class. An overlay could in principle be on the map briefly before it is hidden, and I accept that.

Take a subclass that supplies three marker options. Under the present lines the loop adds three overlays and leaves all three as their options say, whatever the caller wanted. Under the new lines, with the state set to false, the same loop still adds three and overlays still has size three, but each one has had setVisible(false) called on it. Setting the state to true then calls setVisible(true) on those same three objects, with no new call to addOverlay. If the state is never touched it is true, the new branch in the loop is skipped, and the overlays come out exactly as before.

Two semantics need stating. In the default state refresh must not force visibility on, so an overlay whose options ask to be hidden stays hidden as it does now. An explicit request to show, however, applies to every overlay, that one included. Remembering each overlay's earlier visibility would avoid this but needs more bookkeeping than a layer switch justifies, so the method's comment says it plainly. Clearing does not reset the state either, otherwise refresh would lose it.

The other public methods return without acting when the map is null, and the setter follows that rule, so the state stays true on such a manager. The comment in clearOverlays says the lists match what the map shows, which stops being true once overlays can be hidden, so it should speak of what the map holds. The class comment should mention the new ability. Hidden markers remain in overlays, so zoomToFit goes on using them, and I leave that alone.

Tests should pin down that hiding then showing keeps the same Overlay instances, that a refresh while hidden leaves every new overlay invisible, that a clear followed by a refresh keeps the hidden state, and that an untouched manager never calls setVisible. One more should cover the null map, where the setter changes nothing and the state still reads true.

@@ -2,7 +2,8 @@
  * Keeps a set of overlays on a Baidu map in step with what a subclass supplies through
  * getOverlayOptions. refresh removes every overlay it added earlier, asks the subclass for options
  * and adds each one to the map. It keeps the returned overlays, which clearOverlays and zoomToFit
- * then use. Marker and polyline click handling is left to subclasses through the listener
+ * then use. setOverlaysVisible hides or shows those overlays without removing them, and refresh
+ * keeps to that choice. Marker and polyline click handling is left to subclasses through the listener
  * interfaces, and with a null map the public methods return without acting.
  */
 package com.valtavan.androidclient.activities.map;
@@ -30,6 +31,11 @@
 
     // 百度地图对象
     BaiduMap map = null;
+
+    /**
+     * 覆盖物是否显示,刷新或清除后保持不变
+     */
+    private boolean overlaysVisible = true;
 
     /**
      * 构造函数,保存地图对象
@@ -64,7 +70,13 @@
         }
 
         for (OverlayOptions options : optionsList) {
-            overlays.add(map.addOverlay(options));
+            Overlay overlay = map.addOverlay(options);
+            overlays.add(overlay);
+            // Only hiding is applied here, so that in the default state each overlay keeps the
+            // visibility its own options ask for.
+            if (!this.overlaysVisible) {
+                overlay.setVisible(false);
+            }
         }
     }
 
@@ -73,12 +85,37 @@
             return;
         }
         // Each overlay is removed from the map before the lists are cleared, so the lists always
-        // match what the map shows.
+        // match what the map holds, hidden overlays included.
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
         this.optionsList.clear();
         this.overlays.clear();
+    }
+
+    /**
+     * 显示或隐藏本类添加的全部覆盖物,不会将其从地图中移除
+     * <p>
+     * 注: 该设置在 clearOverlays 和 refresh 之后仍然有效;
+     * 设为 true 时,在 OverlayOptions 中单独隐藏的覆盖物也会显示
+     *
+     * @param visible true 为显示, false 为隐藏
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        if (this.map == null) {
+            return;
+        }
+        this.overlaysVisible = visible;
+        for (Overlay overlay : overlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * 覆盖物当前是否设为显示,默认为 true
+     */
+    public final boolean isOverlaysVisible() {
+        return this.overlaysVisible;
     }
 
     /**
